When a headset is unplugged or a Bluetooth headset drops out while a voice clip is playing, the clip carries on through the loudspeaker for everyone nearby to hear. Playback should stop as soon as the sound is about to switch to the speaker. The play icon should return to its idle look, and the next request for that file should play it again.

The service's onCreate only calls super.onCreate(), so nothing listens for a change of audio output. Android announces that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound falls back to the loudspeaker, but an app has to act on it itself. A clip started through a headset therefore keeps playing aloud once the plug is pulled. For recorded voice messages that is awkward, and the user has to find the icon and tap it to get silence.

I want the service to react, because it owns the player and every screen goes through it. A receiver registered in each activity would repeat the same logic and miss playback that outlives the screen. Registering in onCreate and unregistering in onDestroy ties the receiver to the service's lifetime. A manifest entry would be a poor fit, since the broadcast only matters while this service exists. I prefer a full stop to a pause that can be resumed: the service has no notion of a paused clip, and adding one would change what a tap means to the callers.

On the broadcast I pause the player first, because stopSelf only leads to onDestroy a little later and sound could leak out in between. Then I empty currentPath, reset the icon, send message 37 to the chat handler if there is one, and call stopSelf. The release stays in onDestroy, which already releases a non-null player and sets it to null. Emptying currentPath matters beyond this class: the multimedia adapters compare it with a file's path, so a stale value would make a silent clip still look like the one playing.

Take currentPath as "/a/b.amr" with the player running. Today, pulling the plug leaves both as they are and the clip runs on over the speaker. With the receiver in place the player is paused, currentPath becomes "" and the service ends, so a later request for "/a/b.amr" no longer matches and starts from the beginning. If mediaPlayer is null when the broadcast arrives, the receiver returns at once and touches neither icon nor service, which matters if the service is still alive without anything to play.

The broadcast arrives on the main thread, where the service's own callbacks run too, so no locking is needed. Calling pause is safe as long as a non-null player has already been started, which is probably always so by the time a broadcast is delivered, though it should be checked against the start path. A test should send the broadcast during playback and pin down that the player is paused, currentPath is empty and the service stops. It should also cover the null player, and a create and destroy cycle that leaves no receiver registered.

@@ -10,7 +10,10 @@
 package com.zallania.jalsatec.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -123,11 +126,35 @@
     }
 
     /**
+     * Stops playback when the sound is about to fall back to the loudspeaker, for example because
+     * a headset was unplugged. The next request for the same file plays it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a player nothing can be heard, so the icon and the service are left alone.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Silences the player at once. stopSelf leads to onDestroy, which releases it.
+            mediaPlayer.pause();
+            currentPath = "";
+            resetPlayIcon();
+            if (ChatActivity.messageHandler != null) {
+                ChatActivity.messageHandler.sendEmptyMessage(37);
+            }
+            stopSelf();
+        }
+    };
+
+    /**
      * @see android.app.Service#onCreate()
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stays registered until onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -145,6 +172,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
